The ticket order block fills its views in two parallel branches. One sets real values and the other sets placeholders, and each repeats the same six view calls. The item list is also fetched three times just to test it. Adding or renaming a view means editing both branches in step, and a missed one leaves stale text. The goal is one clear path for filling the views, with exactly the same texts shown as today.

Today setData works out a boolean isItem by calling dataBean.getItems() three times: once for the null check, once for the size, and once for the first element. If that holds, it calls getItems().get(0) a fourth time. Then each branch calls setText on tvOrderTitle, tvOrderPrice, tvOrderDescription, tvOrderQuantity and tvPrice, and calls UIUtils.showImage on ivOrderImg. The two branches differ only in the strings they pass. The comment in the else branch says its whole purpose is that no view keeps stale text. That guarantee depends on someone remembering to mirror every new setter in both branches, and that is the weakness I want to remove.

The cleaner idiom is to fetch the list once into a local and derive the first item, or null when there is none. The display strings start out as the placeholder values and are overwritten only when an item exists. Then every view is set exactly once, after the condition. The "no stale text" guarantee becomes structural, because a view that gets a setter gets it on every path. I also considered leaving the branches and only caching the list, but that fixes the repeated getter and keeps the duplicated setters, which are the larger problem. A ternary per setText call would keep the single path too, but it repeats the null test six times and reads worse. The list needs a local of type List of ItemsBean. The getter probably returns exactly that, so java.util.List has to be imported.

The output has to stay identical. "￥" + price + "" and "￥" + price produce the same string, as do "x" + quantity + "" and "x" + quantity. String.valueOf(orderprice) matches orderprice + "". So the comment about the double being joined as is still holds and stays. The description is still the order's getTiketPlayDate() followed by "使用", and the placeholders stay "", "￥", "使用时间", "x", "" and an empty cover. The no-op dataBean.getShopName() call is left alone, because it is outside this concern. A null first element still counts as no item, because the derived item is null in that case too.

For an order with amount 25.0 whose first item has price 12.5 and quantity 2, the present code shows "￥12.5", "x2" and "25.0", and the new code shows the same. For an order whose items list is empty, the present code skips the first branch and sets the placeholders. The new code sees no item, keeps the initial values and sets the same placeholders. A list holding a single null element behaves the same way in both versions.

A test should bind the holder to real views and call setData twice. First it passes an order with an item, then one with a null items list. It should assert that every view shows the placeholder after the second call. It should also pin down the exact price and quantity strings for a fractional and a whole price, such as "￥12.0" for 12.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,38 +65,39 @@
 
 		dataBean.getShopName();
 		double orderprice = dataBean.getAmount();
+		List<OrdersListBean.DataBean.ListBean.ItemsBean> items = dataBean.getItems();
 		// The first item is usable only if the list is non-null, non-empty and its first element
 		// is non-null.
-		boolean isItem=dataBean.getItems() != null && dataBean.getItems().size() > 0 && dataBean.getItems().get(0) != null;
-		if (isItem) {
-			OrdersListBean.DataBean.ListBean.ItemsBean itemsBean = dataBean.getItems().get(0);
-			String title = itemsBean.getProductName();
-			double price = itemsBean.getPrice();
-			// The usage date comes from the order itself, not from the item.
-			String description = dataBean.getTiketPlayDate();
-			int quantity = itemsBean.getQuantity();
-			String cover = itemsBean.getImage();
+		OrdersListBean.DataBean.ListBean.ItemsBean itemsBean = items != null && !items.isEmpty() ? items.get(0) : null;
 
-			tvOrderTitle.setText(title);
+		// Placeholder values, kept when there is no usable item. Every view is set once below on
+		// every path, so none keeps text from the layout or from an earlier setData call.
+		String titleText = "";
+		String priceText = "￥";
+		String descriptionText = "使用时间";
+		String quantityText = "x";
+		String totalText = "";
+		String cover = "";
+		if (itemsBean != null) {
+			titleText = itemsBean.getProductName();
 			// The double is joined as is, so 12.5 shows as "￥12.5" and 12 as "￥12.0", with no
 			// formatting tool.
-			tvOrderPrice.setText("￥" + price + "");
-			tvOrderDescription.setText(description + "使用");
-			tvOrderQuantity.setText("x" + quantity + "");
+			priceText = "￥" + itemsBean.getPrice();
+			// The usage date comes from the order itself, not from the item.
+			descriptionText = dataBean.getTiketPlayDate() + "使用";
+			quantityText = "x" + itemsBean.getQuantity();
 			// The order total, which can differ from the item price when the quantity is more than
 			// one.
-			tvPrice.setText(orderprice + "");
-			UIUtils.showImage(context, cover, ivOrderImg);
-		} else {
-			// Every view gets a value in this branch as well, so none keeps text from the layout
-			// or from an earlier setData call.
-			tvOrderTitle.setText("");
-			tvOrderPrice.setText("￥");
-			tvOrderDescription.setText("使用时间");
-			tvOrderQuantity.setText("x");
-			tvPrice.setText("");
-			UIUtils.showImage(context, "", ivOrderImg);
+			totalText = String.valueOf(orderprice);
+			cover = itemsBean.getImage();
 		}
+
+		tvOrderTitle.setText(titleText);
+		tvOrderPrice.setText(priceText);
+		tvOrderDescription.setText(descriptionText);
+		tvOrderQuantity.setText(quantityText);
+		tvPrice.setText(totalText);
+		UIUtils.showImage(context, cover, ivOrderImg);
 	}
 
 
